The country city list comes back in whatever order it happens to arrive in. On the first request for a country it follows the remote response, and on later requests it follows the local cache. The same country can therefore show its cities in a different, unsorted order from one call to the next. The list should always be ordered alphabetically by city name, following the device language's rules.

Today `queryCities(String country, String iso)` builds its list in two ways. When the cache has rows for the iso, it walks the cursor and appends a `SunMoon` per row in cursor order. Otherwise it takes the list from `fetchFromYahoo` as parsed and inserts each entry into the cache. Neither path orders anything, so the caller gets arrival order. That order depends on the remote document on the first call and on how the cache query returns rows on later calls, which probably matches insertion order but is not guaranteed. A picker built from this list is hard to scan either way.

I want to sort once, at the single point where both branches meet: just before the final `return cities`, after `DatabaseManager.getInstance().close()`. The error path returns null before reaching that point, so it is untouched. On the success path `cities` cannot be null there, because a null fetch result already fails on `cities.size()` and returns early. Sorting after the inserts means the cache keeps its current insertion order and nothing stored changes. I considered adding an ORDER BY to the cache query, but that lives outside this class and would not cover the fetched branch anyway. A sort in memory covers both branches.

For the comparison I use `java.text.Collator` built from `new Locale(this.language)`, not `String.compareTo`. The class already captures the language at construction to pick the per-language table, so ordering by that same language is consistent. `compareTo` compares UTF-16 code units. That puts every lowercase name after every uppercase one and places accented capitals such as "Ö" after "Z". For example, cached rows "Zürich", "aarau" and "Basel" currently come back in exactly that order. With `compareTo` the result would be "Basel", "Zürich", "aarau". With the collator it is "aarau", "Basel", "Zürich". The parser might leave a name null, so the comparator sorts null names first rather than letting the collator throw. `Collections.sort` is stable, so equal names keep their relative order.

The search overload `queryCities(String search)` is not changed. The add-city screen calls it with a typed fragment, and its behaviour should stay exactly as it is. This task is only about the country list. The helper is private and uses raw `ArrayList` and `Comparator`, matching the raw collections already used in the file. The only new imports are `Collator`, `Collections`, `Comparator` and `Locale`.

A test should fill the cache for an iso with names in mixed case and non-alphabetical order, then check that the returned list is collated for the language. It should also check that a second call for the same iso, now served from the cache, returns the same order as the first call served from the fetch. A further case should cover an entry with a null name and confirm it lands first without an exception.

@@ -13,7 +13,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -104,7 +108,30 @@
 
 		}
 		DatabaseManager.getInstance().close();
+		sortByName(cities);
 		return cities;
+	}
+
+	/**
+	 * Orders the places by name with the collation rules of the language captured at
+	 * construction, so the cached and the freshly fetched lists come back in the same order.
+	 * Places without a name sort first.
+	 */
+	private void sortByName(ArrayList places) {
+		final Collator collator = Collator.getInstance(new Locale(this.language));
+		Collections.sort(places, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				String left = ((SunMoon) lhs).getName();
+				String right = ((SunMoon) rhs).getName();
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return collator.compare(left, right);
+			}
+		});
 	}
 
 	/**
